The effects-window test repeats the same reflective step twice: reach into the canvas's private startTime, push it back by some milliseconds, then paint. The elapsed time each paint is meant to see is hidden inside that noise. Each such jump in time should read as one short, self-explaining call, so that later timing tests stay easy to write and to read.

The effects test first paints the canvas at its real start. It then fakes elapsed time twice, and each fake is two lines. The first line is field("startTime").setLong(canvas, System.currentTimeMillis() - 9000), or the same with 25000. The second is canvas.paint(s.graphics). Only a comment above the first pair explains what the arithmetic is for. The pair is the same every time, and only the number changes. So the thing the test is about, how many milliseconds the paint believes have passed, is buried in the middle of a reflective call. Any new test of effect timing would copy the pair again, along with its comment.

I want one static helper next to the existing field helper. It takes the canvas, the Screen and the elapsed milliseconds. It sets startTime to the current time minus that amount, then paints into the screen's graphics. Each jump then becomes a single line, paintAfter(canvas, s, 9000) and then paintAfter(canvas, s, 25000). The explanation moves into the helper's javadoc, where it is written once, so the comment in the test only has to say which times the two paints see.

I considered letting the helper return the Effect array, or folding the first plain paint into it with an elapsed time of zero. I rejected both. The first paint uses the start time the constructor set, not a faked one. Zero elapsed would be a different statement about time from leaving startTime alone. The effects array is read only once, so wrapping it would add a helper without removing any repetition. The field helper stays as it is, because the effects lookup still uses it directly.

Behaviour must not change, and that is easy to check. Each call reads System.currentTimeMillis() at the same moment as before, right before the paint. The subtraction is the same, and the paint target is still s.graphics. Take the 9000 case. Today startTime becomes now minus 9000 and the paint sees about 9 seconds, so effects[0] is null, effects[1] is still present, (64, 0) is black and (127, 106) is STANG. Through the helper, startTime gets the same value and the same assertions follow. The 25000 case works the same way: effects[1] is dropped and the pixels at (64, 64) and (127, 106) keep their expected colours. The helper declares throws Exception, as field does, and the test method already declares it, so nothing new has to be caught.

No assertion is removed or loosened. The other tests are untouched: the start-up paint test, the startApp timeout test and the isActive and isIdle window test all stay as they are. The helper is static, in the same style as field, so any later test that needs another elapsed time can call it without repeating the reflective step again.

@@ -13,6 +13,15 @@
 		Field f = DemoCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/**
+	 * Moves the canvas's startTime back by the given milliseconds, so that the next paint sees
+	 * that much time as elapsed, and paints it.
+	 */
+	static void paintAfter(DemoCanvas canvas, Screen s, long elapsed) throws Exception {
+		field("startTime").setLong(canvas, System.currentTimeMillis() - elapsed);
+		canvas.paint(s.graphics);
 	}
 
 	@Test
@@ -56,15 +65,13 @@
 		DemoCanvas canvas = new DemoCanvas();
 		Effect[] effects = (Effect[]) field("effects").get(canvas);
 		canvas.paint(s.graphics);
-		// Moving startTime back makes the next paint see 9 seconds, then 25, as elapsed.
-		field("startTime").setLong(canvas, System.currentTimeMillis() - 9000);
-		canvas.paint(s.graphics);
+		// The next paints see 9 seconds, then 25, as elapsed.
+		paintAfter(canvas, s, 9000);
 		assertNull(effects[0]);
 		assertNotNull(effects[1]);
 		assertEquals(0, s.at(64, 0));
 		assertEquals(EffectsTest.STANG, s.at(127, 106));
-		field("startTime").setLong(canvas, System.currentTimeMillis() - 25000);
-		canvas.paint(s.graphics);
+		paintAfter(canvas, s, 25000);
 		assertNull(effects[1]);
 		assertEquals(EffectsTest.TINGELTANGEL, s.at(64, 64));
 		assertEquals(EffectsTest.STANG, s.at(127, 106));
